The call feed can only be extended one item at a time, so adding several items at once makes the adapter copy and submit the whole list for each of them. Let callers insert or append a group of items, in order, as a single list update.

Today the insert path handles exactly one item. The class comment says that addData copies the current list and submits the copy, and addItem is a thin wrapper that calls addData with items?.size ?: 0 as the index. A caller with several feed items therefore has to loop, and each pass pays for a full copy and a separate submit. The feed also passes through intermediate states that nobody wants shown.

With two items [a, b] on display and c, d, e to append, three addItem calls submit [a, b, c], then [a, b, c, d], then [a, b, c, d, e], assuming items already reflects each submit when the next call reads it. Whether submitList updates items immediately still has to be checked, because a loop over addItem depends on it. With a group insert, the same request builds one copy, calls addAll at index 2 and submits [a, b, c, d, e] once. Passing index 0 instead gives [c, d, e, a, b].

I add a separate addFeedItems next to addItem and leave the single-item functions alone, so their callers notice nothing. Mutating the shown list and notifying a range would avoid the copy, but it would break the rule in the class comment that the list is replaced rather than changed in place. The index is optional and defaults to the end, which matches addItem. The elements stay Any?, the same type addItem accepts.

An empty group returns early, because submitting an identical copy would be wasted work; as a result, the index is not checked in that case. For a non-empty group, an index beyond the size throws IndexOutOfBoundsException from addAll, before anything is submitted. The class comment names addData as the only way to insert, so it has to mention both paths. A test should pin down the order after an append and after an insert at 0, a single submit per group, no submit for an empty group, and that the previously submitted list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows call feed items in a binding-backed list, where each item's itemType picks a layout and
- * bindItem pushes the adapter and a typed item into the binding. Inserts go through addData, which
- * copies the current list and submits the copy, so the shown list is replaced rather than changed
+ * bindItem pushes the adapter and a typed item into the binding. Inserts go through addData (one
+ * item) or addFeedItems (several items in one submit). Both copy the current list and submit the
+ * copy, so the shown list is replaced rather than changed
  * in place. callInfo must be set before resolveIconFor runs. That method compares a uid with the
  * caller to choose which user's gender flag goes to iconForFlag.
  */
@@ -49,6 +50,19 @@
 
     /** Appends [item] to the shown list. */
     fun addItem(item: Any?) = addData(items?.size ?: 0, item)
+
+    /**
+     * Inserts [newItems] in their order, starting at [index] of the shown list, and submits the
+     * result once. Without an [index] they are appended.
+     */
+    fun addFeedItems(newItems: Collection<Any?>, index: Int = items?.size ?: 0) {
+        // With nothing to insert, the shown list stays as it is and nothing is submitted.
+        if (newItems.isEmpty()) return
+        // As in addData, an index larger than the size throws IndexOutOfBoundsException.
+        val list = ArrayList(items.orEmpty())
+        list.addAll(index, newItems)
+        submitList(list)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end and null items give view type 0, and an item that is not a
